The category strip in the background/sticker popup can disagree with the list under it. When no category in the passed-in list is flagged as chosen, the first category's images are shown but no name is highlighted. When several are flagged, all of them stay highlighted while only the first one's images are shown, and tapping another highlighted category does nothing, so its images can't be reached. An empty category list crashes the popup on open. On opening, exactly one category should be highlighted: the one whose images are shown, scrolled into view. The caller's flags should be left matching that. An empty list should open with blank lists instead of crashing.

The popup keeps its category selection in the `isChose` flags of the `TypeEntity` objects the caller passes in. The activity hands over its own long-lived lists (`mDataBg`, `mDataSticker`, `mDataFrame`), so these flags outlive the popup and are whatever the last popup or the activity left them as. `TypeAdapter` probably colours each name from that flag, since the click handler calls `notifyDataSetChanged` on it after changing flags. So the flags are the only thing that decides which name looks selected.

On opening, the constructor scans for the first chosen entry and falls back to index 0. It builds a `BannerAdapter` for that entry's data, but it never touches the flags. That is the root of the mismatch. What is highlighted is whatever the flags already say. What is listed below is what the scan picked. The two agree only when exactly one entry is flagged.

Take a list of three categories A, B, C with no flags set. The scan leaves `index` at 0, so A's images appear and no name is highlighted. Tapping A passes the `isChose()` early return, because A is not flagged. So the handler clears all flags, sets A, and rebuilds A's list even though it was already showing. The result is harmless but looks wrong until the first tap.

The worse case is several flags set, say A false, B true, C true. The scan stops at B, so B's images show, but both B and C are drawn as selected. Tapping C hits the early return because C is flagged, and nothing happens. The user sees C highlighted and can't get its images without first tapping an unflagged category, which resets every flag. That is a real dead end in the popup's main interaction.

The third case is an empty list. The scan loop doesn't run, `index` stays 0, and `mData.get(index)` throws `IndexOutOfBoundsException` from inside the constructor. The comment inside the loop even says so. The popup should still be usable with no categories, because the close button, the album button and the "none" button do not depend on categories at all.

The fix is to make opening the popup go through the same selection path as a tap. The click handler already does the right thing: clear every flag, set one, notify the adapter, rebuild the vertical list. I pull that into one private method that takes the list, the position and the `TypeAdapter`. It marks only that position as chosen, notifies, and sets a new `BannerAdapter` for that category. It uses the `context` field the popup already uses elsewhere, and the `type` field, which is still handed to each `BannerAdapter` as before. Both the click listener and the initial load call it. The highlighted name and the shown list then come from the same decision.

Deciding which category to open on moves into a small static helper. It returns the first chosen index, 0 when none is chosen, and -1 when the list is empty. Keeping the "first chosen wins, otherwise the first category" rule exactly as today matters. The activity's lists remember the last category between openings, and users get the one they last picked. Only the empty case is new. The constructor sets no `BannerAdapter` at all then, so the vertical list stays blank. The horizontal adapter is still attached with its empty list, and the code after it still runs: `imgPic` is made visible and the delayed InfoPop check is scheduled.

I considered a lighter fix that only sets `mData.get(index).setChose(true)` after the scan. It would repair the nothing-flagged case but leave extra flags in the several-flagged case, so C would still be stuck. Another option clears all flags in the constructor and then sets index 0. That would throw away the remembered category, which the scan clearly exists to keep. Routing both paths through one method covers every case, and it removes the duplicated adapter construction between the tap path and the initial load.

The initial selection can also sit off-screen in the horizontal strip if the remembered category is far to the right. Since the point is that the highlighted name and the shown list match, the highlighted name should be visible. After choosing the initial category I call `scrollToPosition(index)` on `recyclerViewType`. That is a plain `RecyclerView` call on the view whose layout manager the constructor already sets. The vertical list needs nothing extra, because it gets a fresh adapter and starts at the top.

Calling the new method from the constructor relies on `binding` being set. The existing comment already notes that `onViewCreated` runs during `super(context)`, and the layout-manager lines just above depend on the same thing, so nothing changes there. The `context` field is the one `initContentView` and `showInfoDialog` already read. In the constructor it is probably the same object as the parameter, since the parameter is passed straight to `super`.

The callers will notice one difference. Opening the popup now rewrites the `isChose` flags of the list they pass, so exactly one entry is true afterwards. Tapping categories already did this, so this only extends existing behaviour to the moment of opening. The three constructor calls in the activity compile and behave as before apart from that normalisation, the initial scroll and the empty-list case. The popup's event posting, the stored `path`, the crop prompt on dismiss and the InfoPop timing are untouched.

The early return in the click handler stays, and after the change it means what its comment says. Only the category actually being shown is flagged, so tapping it is a true no-op and any other name switches the list. With A, B, C all unflagged, A is flagged on open and tapping A does nothing. With B and C flagged, B is shown, C's flag is cleared, and tapping C switches to C's images.

I also update the class header comment so it states the selection rule and the empty-list behaviour. The scan comment about the first chosen category winning and the empty list throwing is replaced, because the second half would become false.

A test should build the popup with three cases: no flags set, two flags set, and an empty list. For no flags, entry 0 ends up flagged and the vertical adapter holds entry 0's data. For two flags, only the first of them stays flagged and a tap on the second switches the list. For an empty list, construction succeeds and the vertical list has no adapter. A fourth check is that tapping the already shown category leaves the current `BannerAdapter` instance in place.

@@ -1,7 +1,11 @@
 /*
  * Bottom popup, half the screen tall, for choosing a background or sticker image. A horizontal
  * list of categories drives a vertical list whose BannerAdapter is rebuilt for whichever category
- * is chosen. The popup registers on EventBus in its constructor and unregisters in dismiss. While
+ * is chosen. Exactly one category is marked chosen once the popup opens: the first one already
+ * flagged in the list passed in, or the first category when none is; that flag is what TypeAdapter
+ * highlights, so the highlighted name always matches the list shown. An empty category list opens
+ * with both lists blank. The popup registers on EventBus in its constructor and unregisters in
+ * dismiss. While
  * registered, it keeps the path of the last BgStickerEvent it receives, including those posted by
  * its own image taps. On dismiss, a BG popup with a stored path offers to crop that image in
  * BgCropActivity. Separately, InfoPop is shown 200 ms after opening unless the saved
@@ -71,32 +75,19 @@
             if (entity.isChose()) {
                 return;
             }
-            // Clearing every flag before setting one keeps at most one category chosen;
-            // notifyDataSetChanged makes TypeAdapter recolour all names.
-            for (TypeEntity item : mData) {
-                item.setChose(false);
-            }
-            entity.setChose(true);
-            typeAdapter.notifyDataSetChanged();
-
             // 根据选中的类别加载数据
-            binding.recyclerView.setAdapter(new BannerAdapter(context, R.layout.sticker_banner, mData.get(position).getData(), type));
+            chooseType(mData, position, typeAdapter);
         });
 
         //加载第一个展示的
-        int index = 0;
-        // 查找已选中的类别
-        for (int i = 0; i < mData.size(); i++) {
-            // The first chosen category wins, and index stays 0 when none is chosen. An empty
-            // mData makes mData.get(index) throw.
-            TypeEntity entity = mData.get(i);
-            if (entity.isChose()) {
-                index = i;
-                break;
-            }
-        }
-        BannerAdapter adapter = new BannerAdapter(context, R.layout.sticker_banner, mData.get(index).getData(), type);
-        binding.recyclerView.setAdapter(adapter);
+        // 查找已选中的类别；一个都没有时展示第一个，列表为空时不加载
+        int index = findChosenIndex(mData);
+        if (index >= 0) {
+            // Choosing the shown category through the same path as a tap keeps the highlighted
+            // name in step with the list below and clears any extra flags in the caller's data.
+            chooseType(mData, index, typeAdapter);
+            binding.recyclerViewType.scrollToPosition(index);
+        }
         binding.imgPic.setVisibility(View.VISIBLE);
         new Handler().postDelayed(() -> {
             // InfoPop stores today's date under "last_info_time" when its panel is tapped, so
@@ -106,6 +97,35 @@
                 new InfoPop(context).showPopupWindow();
             }
         }, 200);
+    }
+
+    /**
+     * Index of the category to show first: the first one already chosen, 0 when none is chosen,
+     * and -1 when the list is empty.
+     */
+    private static int findChosenIndex(List<TypeEntity> mData) {
+        if (mData.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChose()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks only the category at position as chosen, so exactly one name is highlighted;
+     * notifyDataSetChanged makes TypeAdapter recolour all names. The vertical list is then rebuilt
+     * for that category.
+     */
+    private void chooseType(List<TypeEntity> mData, int position, TypeAdapter typeAdapter) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setChose(i == position);
+        }
+        typeAdapter.notifyDataSetChanged();
+        binding.recyclerView.setAdapter(new BannerAdapter(context, R.layout.sticker_banner, mData.get(position).getData(), type));
     }
 
     @Override
